The number drill test plays the drill at only one configured delay, so nothing shows that a player on a shorter setting gets the same rounds and the same result. We want the full all-right drill covered at a delay of 500 as well as the present 1000. Both runs should confirm that the answers come in the documented lengths, three rounds each of 4 to 8 digits, because the total of 90 cannot prove that alone. A round that never opens for input should fail there, naming the round and the delay. Existing checks stay.

The test today writes one config row with a literal delay of 1000 for id 7 and plays the drill on it. The delay is the one thing that row configures, yet only a single value is ever exercised. If the drill worked only at that value, for example because something in the round timing leaned on a full second, this test would pass and a player with another setting would meet the fault. The gap is therefore a second value of the same option, with the same expected outcome.

I turn the body of the existing test into a private function that takes the delay, and let two tests call it. The existing test keeps its name and passes 1000, so the run it describes today still happens with the same row. The new one passes 500. I prefer this to a loop over delays inside one test, because the tear-down stops Koin after each test and two separate tests each get that clean end. A loop would put both rows and both saved results into one application, and the second run's saved 90 could simply be the first run's.

Because of that separation I keep id 7 for both runs. It does rest on each test starting with a fresh application and database. Robolectric sets up a new application per test, so that probably holds here, but the database should be checked on the first run of both tests together. If it did leak, the second insert of id 7 would most likely clash and fail loudly, which I like better than a different id that would hide the leak.

I choose a shorter delay and not a longer one because of the wait in each round. It allows 100 idles of 200 ms, so about 20 seconds of looper time. If the delay applies once per digit, which I cannot rule out from this test, an eight-digit round at 3000 would need 24 seconds and run past the allowance. At 500 the same round would need 4 seconds, so the existing limit serves both cases and I need not touch it.

That wait has a weakness of its own, and a second delay makes it matter more. The loop ends either when `busyLive` is true or when the 100 idles are used up, and the code after it does not ask which. Suppose round 4 never opens. Today the test spends its 100 idles, goes on to press the buttons for whatever `trueAnswer` holds, and repeats that for the later rounds. The first sign of trouble is probably a score that is not 90, far from the cause. With the new assertion right after the loop, the 1000 run stops in that round with "round 4 at delay 1000 is not ready for input". A round that opens on the very last idle still passes, since the assertion reads the value again.

The other soft spot is the comment beside the score, which says there are 3 rounds each of 4, 5, 6, 7 and 8 digits. Nothing enforces it. With one point per digit, which is how that comment arrives at 90, the documented plan gives 3 times 30, but fifteen rounds of 6 digits also give 90. Both would satisfy the present assertion. So I note the length of the expected answer in every round, before any button is pressed for it, and compare the tally at the end. The documented plan yields 3 for every length from 4 to 8; fifteen sixes yield a single entry of 15 for length 6, and the check fails.

I compare the tally and not the sequence of lengths. The comment promises how many rounds each length gets but not their order, and I do not want to pin an order that nobody has stated. The tally check goes before the score check, so when the plan itself is wrong the failure shows the lengths first and not just a total. The score assertion stays at the literal 90. Deriving it from the collected lengths would let it drift along with a wrong plan.

I considered adding a drill with wrong answers too. That would be worthwhile, but these lines do not say whether a partly right answer earns anything, or whether a miss changes the length of the next round. Any number I wrote down would be a guess, so I leave it for a case that begins from a stated rule.

One limit remains. The new case shows that the outcome does not depend on the delay, but not that the shorter delay really makes rounds open sooner. Comparing idle counts between runs would tie the test to the 200 ms step and to work on background threads, so I leave timing out. The opening comment also needs to change, since it describes a single run and checks of only the score and the saved result.

@@ -1,7 +1,8 @@
 /*
- * Plays fifteen rounds of the SolveRex number drill in the app activity and checks the score and
- * the saved best result. A config row is written by raw SQL, and the fragment is shown through the
- * Navigator under the tag "exercise". Each round waits until the view model reports busy, then
+ * Plays fifteen rounds of the SolveRex number drill in the app activity, once for each of two
+ * configured delays, and checks the answer lengths, the score and the saved best result. A config
+ * row is written by raw SQL, and the fragment is shown through the Navigator under the tag
+ * "exercise". Each round waits until the view model reports busy, and fails if it never does, then
  * presses the keyboard buttons for its true answer. Time moves by advancing the paused main
  * looper's clock in small steps.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,11 +39,21 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun fifteenRoundsAnsweredRightAreScoredAndSaved() {
+    fun fifteenRoundsAnsweredRightAreScoredAndSaved() = playAllRight(delay = 1000)
+
+    @Test
+    fun shorterDelayGivesTheSameRoundsAndResult() = playAllRight(delay = 500)
+
+    /**
+     * Plays the whole drill with every answer right, on a config with the given delay. The rounds,
+     * the score and the saved result are expected to be the same for any delay. The delay has to
+     * be short enough for each round to open within the wait below.
+     */
+    private fun playAllRight(delay: Int) {
         val repository = GlobalContext.get().get<TrainingRepository>()
-        // The raw row gives config id 7 a delay of 1000, and the fragment is created with that id.
+        // The raw row gives config id 7 the delay, and the fragment is created with that id.
         repository.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO SolveRexConfig (delay, id) VALUES (?, ?)", arrayOf<Any>(1000, 7),
+            "INSERT INTO SolveRexConfig (delay, id) VALUES (?, ?)", arrayOf<Any>(delay, 7),
         )
         // use closes the scenario, and so the activity, before the best result is read.
         ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
@@ -52,11 +64,20 @@
                 idle()
                 val fragment = activity.supportFragmentManager.findFragmentByTag("exercise") as SolveRexFragment
                 val model = fragment.viewModel
-                repeat(15) {
+                // The number of digits in each round's expected answer.
+                val digitCounts = mutableListOf<Int>()
+                repeat(15) { round ->
                     var waited = 0
                     // Up to 100 idles of 200 ms each, about 20 seconds of looper time, are allowed
                     // for the round to become ready for input.
                     while (model.busyLive.value != true && waited++ < 100) idle()
+                    // The wait also ends when the idles run out, so a round that never opened is
+                    // caught here and not by a wrong score at the end.
+                    assertTrue(
+                        "round ${round + 1} at delay $delay is not ready for input",
+                        model.busyLive.value == true,
+                    )
+                    digitCounts += model.trueAnswer.count()
                     val keys = activity.findViewById<GridLayout>(R.id.keyboard_grid_layout)!!.children.map { it as Button }
                     // The digits of the expected answer are pressed in order, each on the keyboard
                     // button whose text matches it.
@@ -66,7 +87,10 @@
                 // Extra idles let the last answer be scored and the result saved before the
                 // checks.
                 repeat(20) { idle() }
-                // All right: 3 rounds each of 4, 5, 6, 7 and 8 digits.
+                // 3 rounds each of 4, 5, 6, 7 and 8 digits. The score alone cannot show this, as
+                // fifteen rounds of 6 digits would add up to the same total.
+                assertEquals((4..8).associateWith { 3 }, digitCounts.groupingBy { it }.eachCount())
+                // All right: 3 * (4 + 5 + 6 + 7 + 8).
                 assertEquals(90, model.score)
             }
         }
